The methods that read resources from the styled attributes each work out the attribute's resource id in their own way. getColorStateList, getDrawable and getCachedDrawable first ask whether the attribute is present and then whether its id is nonzero, while loadFont relies on the id alone. The repeated nesting hides how the methods really differ, namely in what they do when there is no id or when a loader returns null. Please give them one shared rule for finding the id and flatten the nesting. Results, fallbacks and public signatures must stay exactly as they are.

Four methods here start from the same question: does the attribute at this index refer to a resource, and if so, which one? Three of them, getColorStateList, getDrawable and getCachedDrawable, answer it in two steps. They call hasValue(index), then getResourceId(index, 0) inside that branch, and then test the result against 0. loadFont asks the same question in one step, by calling getResourceId(index, 0) and testing for 0.

The extra step adds nothing. The second argument of getResourceId is the value returned when the attribute is not defined or is not a resource, and all four methods pass 0. An absent attribute therefore already yields 0, and the id != 0 test sends it down the same path as a failed hasValue check. The cost is two levels of nesting in each of the three getters, plus the impression that "absent" and "present without an id" are separate cases when both end in the same place.

What deserves attention is what happens after the lookup, because there the getters really do differ. getColorStateList falls back to the TypedArray when there is no id and also when x4.o_2.C returns null. getDrawable falls back only when there is no id, and returns the result of x4.o_2.E as it is, even if that is null. getCachedDrawable never falls back and returns null when there is no id. These differences look deliberate, so I keep all three and make them easier to see.

I put the lookup in one private function, resourceIdAt, which casts secondary to TypedArray and calls getResourceId(index, 0). Its comment states that 0 stands for both an absent attribute and one without a resource reference. The two fallback getters then read as an id, a check for nonzero and a return from the array. getCachedDrawable becomes an early return of null followed by the locked lookup. loadFont uses the same function, so the meaning of 0 is written down once for all four.

I considered keeping hasValue inside the shared function, which would copy the present steps most literally. I decided against it, because loadFont already depends on the default of 0 without that check, and keeping it would preserve a test that cannot change the answer. I also considered a larger helper that takes a loader lambda and a fallback lambda. It would have to express three different null rules through its parameters, and that would bury the very differences I want to expose.

Take an index that the style does not define. At present getDrawable sees hasValue return false, skips the branch and returns array.getDrawable(index). With the new code resourceIdAt returns 0, the id != 0 test fails, and the method returns the same getDrawable call on the same TypedArray. For that index getCachedDrawable returns null both ways, now through the early return.

Next take an attribute set to a literal colour. At present getColorStateList sees hasValue return true, gets 0 from getResourceId and falls through to array.getColorStateList(index). The new code gets 0 directly and makes the same final call. If the attribute instead refers to a resource with id 0x7f040012, both forms call x4.o_2.C with the stored context and that id. They return what it loads, or go to the TypedArray if it gives null.

The order of work inside getCachedDrawable matters a little. The n.t_2.a() instance is still obtained only after a nonzero id is known, and manager.a.d still runs while holding that instance's monitor with true as its last argument. An attribute without an id therefore never touches the manager, as today. The casts of primary to Context also stay behind the id check in all three getters.

Nothing has to change for callers. The four methods keep their names, parameters and return types, and the new function is private. The existing descriptions of the fallbacks remain true, so they need no rewording. I leave the rest of loadFont alone, since its handling of the typeface and of callback is a separate matter, and only the source of resourceId changes there. The rule about not using the getters after recycleArray is unaffected too, because every lookup still goes to the same TypedArray.

A test should pin down the outcomes for each getter with three kinds of attribute: absent, present as a literal value, and present as a resource reference. For the first two, getColorStateList and getDrawable should return the TypedArray's own result, and getCachedDrawable should return null. For a reference, it is worth checking the case where the loader gives null, because only getColorStateList may then go back to the TypedArray. For loadFont, an absent attribute should still give null without reaching the font loading.

@@ -400,6 +400,14 @@
     }
 
     /**
+     * Resource id that the attribute refers to. An absent attribute and one without a resource
+     * reference both give 0.
+     */
+    private fun resourceIdAt(index: Int): Int {
+        return (secondary as TypedArray).getResourceId(index, 0)
+    }
+
+    /**
      * The thread whose id equals r0.b_2.a writes tertiary directly without locking. Other threads
      * serialize on the secondary lock and either overwrite their slot in the current snapshot or
      * publish the result of current.b(threadId, value) through the reference.
@@ -719,17 +727,14 @@
      * null.
      */
     fun getColorStateList(index: Int): ColorStateList? {
-        val array = this.secondary as TypedArray
-        if (array.hasValue(index)) {
-            val id = array.getResourceId(index, 0)
-            if (id != 0) {
-                val loaded = x4.o_2.C(primary as Context, id)
-                if (loaded != null) {
-                    return loaded
-                }
-            }
-        }
-        return array.getColorStateList(index)
+        val id = resourceIdAt(index)
+        if (id != 0) {
+            val loaded = x4.o_2.C(primary as Context, id)
+            if (loaded != null) {
+                return loaded
+            }
+        }
+        return (secondary as TypedArray).getColorStateList(index)
     }
 
     fun getValue2(): Any? {
@@ -752,14 +757,11 @@
      * even null; only an absent attribute or id 0 falls back to the TypedArray.
      */
     fun getDrawable(index: Int): Drawable? {
-        val array = this.secondary as TypedArray
-        if (array.hasValue(index)) {
-            val id = array.getResourceId(index, 0)
-            if (id != 0) {
-                return x4.o_2.E(primary as Context, id)
-            }
-        }
-        return array.getDrawable(index)
+        val id = resourceIdAt(index)
+        if (id != 0) {
+            return x4.o_2.E(primary as Context, id)
+        }
+        return (secondary as TypedArray).getDrawable(index)
     }
 
     /**
@@ -767,17 +769,15 @@
      * runs while holding the monitor of the n.t_2.a() instance.
      */
     fun getCachedDrawable(index: Int): Drawable? {
-        if ((secondary as TypedArray).hasValue(index)) {
-            val id = (secondary as TypedArray).getResourceId(index, 0)
-            if (id != 0) {
-                val manager = n.t_2.a()
-                val ctx = primary as Context
-                return synchronized(manager) {
-                    manager.a.d(ctx, id, true)
-                }
-            }
-        }
-        return null
+        val id = resourceIdAt(index)
+        if (id == 0) {
+            return null
+        }
+        val manager = n.t_2.a()
+        val ctx = primary as Context
+        return synchronized(manager) {
+            manager.a.d(ctx, id, true)
+        }
     }
 
     /**
@@ -786,7 +786,7 @@
      * callback.a(-3).
      */
     fun loadFont(index: Int, style: Int, callback: m2.f_2): Typeface? {
-        val resourceId = (secondary as TypedArray).getResourceId(index, 0)
+        val resourceId = resourceIdAt(index)
         var typeface: Typeface? = null
         if (resourceId != 0) {
             // tertiary holds one TypedValue that is created on first use and reused by later
